When an address string spells out port 25565, the parser still runs the directory lookup, and the lookup result can replace both the host and the port the user wrote. A written port should be used as written. In the other direction, the parser accepts numbers that are not ports at all, such as 70000, -1 or 0, and passes them on unchanged. A port taken from the lookup gets no such check either.

Every address that parse produces should carry a port between 1 and 65535. A port is explicit only if it is a usable number. Only a missing, unreadable or unusable port should lead to the lookup.

Today, parse reads the port text with parseIntOrDefault(parts[1], 25565). A missing or unreadable port therefore becomes 25565. The decision to run resolveHost is then made with i == 25565. This test cannot tell an absent port from one the user typed as 25565. The comment above the check admits as much. So an input whose port part is "25565" still goes through resolveHost. If the lookup answers, its fourth field becomes the host and its third field the port, and what the user typed is discarded.

The second weakness has the same cause. parseIntOrDefault accepts any int. A port part of "70000" gives port 70000 with no lookup. A part of "-1" gives -1. A part of "0" gives 0. None of these can be connected to, yet getPort hands them to callers as if they were fine. Both getAsciiHost/getPort users build their connection or key straight from the returned port. The port coming back from resolveHost goes through the same parseIntOrDefault, so a malformed record can also yield an impossible port.

My approach is to stop using 25565 as the signal. Instead I mark "no usable port" with a value no real port can have. I will add a small private parsePort that reuses parseIntOrDefault with -1 as the fallback. It returns the number only when it lies between 1 and 65535, and -1 otherwise. Restricting the range is what makes the sentinel safe: a typed "-1" is out of range, so it lands in the same bucket as unreadable text rather than passing for a real port. I leave parseIntOrDefault as it is, since parsePort builds on it.

I considered two alternatives. One keeps the 25565 comparison and adds a boolean for "port was written". That still lets 70000 through, and the flag has to be threaded beside i. The other uses a boxed Integer with null for absent. That is clumsier in a method that already reuses i for two purposes. The sentinel plus range check covers both problems in one place. I start the range at 1 because port 0 is not a destination a client can reach.

In parse, i becomes parsePort(parts[1]) when a second part exists, and -1 otherwise. The lookup runs only when i < 0. After the lookup, parts[1] goes through parsePort again. If that is still -1, i is set to 25565. Because resolveHost's failure path returns Integer.toString(25565), a failed lookup still ends at 25565, as before. A record whose port field is "0" or "99999" now also ends at 25565 instead of being passed on. The host handling after the lookup is untouched.

Two examples. For a host followed by the separator and "25565", the present lines call resolveHost and may return a different host and port. The new lines return the host exactly as written, with port 25565 and no lookup. For a host followed by "70000", the present lines return port 70000 without any lookup. The new lines treat the port as unusable and run resolveHost; if that fails, the result is the written host with 25565. A padded port such as " 80 " gives 80 either way, since parseIntOrDefault still trims.

The header comment at the top of the class states that a port equal to 25565 triggers the lookup, so it has to change. The comment beside the check explains the same conflation and goes away. I will also document on serverPort that it always lies between 1 and 65535, because every path now ends either with a parsePort result that passed the range test or with 25565. The bracketed form and the three-or-more-pieces rule feed parts exactly as before, so they need nothing new.

Tests should pin down several cases. An explicit 25565 keeps the written host and port. A missing port, an unreadable one like "abc", and out-of-range values like "0", "-1", "65536" and "70000" all end with a port in range, 25565 when no lookup answers. "65535" and "1" are kept as written. The bracketed form with a port after the closing marker keeps that port. Tests that pass an explicit 25565 no longer depend on the network, because no lookup is made for them.

@@ -1,9 +1,10 @@
 /*
  * Turns an address string into an immutable host and port pair, with 25565 as the default port.
  * parse splits the text on a decoded separator. It also handles a form that starts with a decoded
- * marker, where the host runs up to a second marker. When the port is missing, unreadable or equal
- * to 25565, resolveHost runs a directory lookup that may replace both host and port. getAsciiHost
- * converts the stored host only when it is called.
+ * marker, where the host runs up to a second marker. A written port between 1 and 65535 is used as
+ * it stands, 25565 included. When the port is missing, unreadable or out of range, resolveHost runs a
+ * directory lookup that may replace both host and port; a looked-up port out of range gives 25565.
+ * getAsciiHost converts the stored host only when it is called.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     * numeric address.
     */
    private final String ipAddress;
+   /**
+    * Always between 1 and 65535: either a written port, a looked-up port or 25565.
+    */
    private final int serverPort;
    private static final String CLASS_ID = "CL_00000889";
 
@@ -70,13 +74,17 @@
          }
 
          String host = parts[0];
-         i = parts.length > 1 ? parseIntOrDefault(parts[1], 25565) : 25565;
-         // An explicit 25565 cannot be told apart from the default, so it also triggers the
-         // lookup.
-         if (i == 25565) {
+         // A written port is kept as it is when it is a usable port number, 25565 included. Only a
+         // missing, unreadable or out-of-range port leads to the lookup.
+         i = parts.length > 1 ? parsePort(parts[1]) : -1;
+         if (i < 0) {
             parts = resolveHost(host);
             host = parts[0];
-            i = parseIntOrDefault(parts[1], 25565);
+            // The lookup may hand back a port that is no port at all; the default then applies.
+            i = parsePort(parts[1]);
+            if (i < 0) {
+               i = 25565;
+            }
          }
 
          return new ServerAddress(host, i);
@@ -104,6 +112,15 @@
       }
    }
 
+   /**
+    * Reads a port number, returning -1 when the text is missing, unreadable or outside 1 to 65535,
+    * so that a written port can be told apart from one that has to come from the lookup.
+    */
+   private static int parsePort(String value) {
+      int port = parseIntOrDefault(value, -1);
+      return port >= 1 && port <= 65535 ? port : -1;
+   }
+
    private static int parseIntOrDefault(String value, int defaultValue) {
       try {
          // A null value throws inside the try and yields the default. For example, " 80 " gives 80
